The double-tap test only tries one tap, to the right of the screen centre and level with it. A camera that drifted east on every double-tap, or that let the tap's height leak into the longitude, could still pass. We want the test to also cover a tap to the left of the centre and one straight above it, each still zooming in by exactly one level, so that anchoring at the tapped point is really pinned down.

The present test sets a surface of 1000 by 800, puts the camera at longitude 4.89 and zoom 12.0, and publishes a double-click at Point(800, 400). It then checks that the zoom is 13.0 and that the new centre's longitude lies strictly between 4.89 and the tapped longitude. The zoom check is exact enough, but the position check sees just one direction. The tap is 300 pixels right of the centre at x = 500, and its y of 400 is exactly the vertical centre.

That choice of point leaves two kinds of mistake unseen. If the camera always shifted a little to the east, whatever the tap's x, a result such as 4.90 would still pass as long as the tapped longitude is larger. If the vertical offset wrongly fed into the horizontal movement, the test would not notice either, because that offset is zero at y = 400. The test name promises movement toward the tapped point, and a single tap on the right cannot prove that.

I add two taps that separate these cases. Point(200, 400) mirrors the existing one, so the new longitude must be below 4.89 and above the tapped longitude. The constant eastward shift to 4.90 fails there at once. Point(500, 100) is horizontally centred and 300 pixels above the centre, so the longitude has to stay at 4.89 while the zoom still goes from 12.0 to 13.0. Any vertical offset that leaks into the longitude shows up in that case.

All three cases need the same map, camera and gesture channel, so I turn the existing body into a private helper that takes the tap. Copying the setup into each test would bury the one value that differs. The helper keeps the zoom assertion, so every case checks it, and it returns the tapped longitude and the new centre's longitude as a pair. I considered a single helper that works out the expected direction by comparing the tapped longitude with the start. I reject it because a projection that wrongly returned the start longitude would then select the lenient branch, whereas the strict comparison for the right-hand tap fails in that situation today and must go on doing so. Each test therefore states its own expected direction.

The straight-above case needs a tolerance, because the longitude passes through screen projection and may not come back bit for bit. I use 1e-4 degrees, which is coarser than the 1e-6 used for the zoom. With common Web Mercator tile sizes this is probably about one pixel at zoom 13, while a leak of a 300-pixel offset would be far larger. The left and right cases stay strict inequalities without a tolerance, since their taps are well away from the centre.

The start longitude now matters in the helper and in all three tests, so it becomes one property instead of a repeated literal. The header comment should also mention the three tap positions. I keep the comparison on longitude, the coordinate the test already reads, so the tap above the centre does not prove that the latitude moves north. Each case creates its own map holder, which is probably fine with the shared environment, but running the three tests together has to confirm it.

@@ -2,6 +2,7 @@
  * Test of a double-tap as the map display joins it: a double-click published on the gesture
  * channel reaches the gesture dispatcher through its subscriber, and the click handler zooms the
  * engine camera in by one level, anchored at the tapped point (the centre moves toward it).
+ * Taps right of, left of and straight above the centre show that the movement follows the tap.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -27,8 +28,34 @@
 
     private val dataProvider = StandInEngine.dataProvider
 
+    private val startLongitude = 4.89
+
     @Test
     fun `a double tap zooms in one level toward the tapped point`() {
+        val (tapped, after) = doubleTap(Point(800, 400))
+
+        assertTrue(after > startLongitude && after < tapped)
+    }
+
+    @Test
+    fun `a double tap left of the centre moves the centre west`() {
+        val (tapped, after) = doubleTap(Point(200, 400))
+
+        assertTrue(after < startLongitude && after > tapped)
+    }
+
+    @Test
+    fun `a double tap straight above the centre keeps the longitude`() {
+        val (_, after) = doubleTap(Point(500, 100))
+
+        assertEquals(startLongitude, after, 1e-4)
+    }
+
+    /**
+     * Double-taps [tap] on a fresh map centred at [startLongitude] and checks the one-level zoom.
+     * Returns the tapped longitude and the longitude of the new centre.
+     */
+    private fun doubleTap(tap: Point): Pair<Double, Double> {
         val holder = MapHolder.createInstance(environment, dataProvider)
         holder.surfaceAdapter.surfaceChanged(1000, 800)
         val camera = CameraFacade(
@@ -43,14 +70,13 @@
         )
         val gestures = SyncEventMessenger<GestureEvent>()
         GestureEventSubscriber(gestures, MapGestureDispatcher(camera, mapService, 100, 90f))
-        camera.moveCameraTo(CameraOptions(position = GeoPoint(52.37, 4.89), zoom = 12.0))
-        val tap = Point(800, 400)
+        camera.moveCameraTo(CameraOptions(position = GeoPoint(52.37, startLongitude), zoom = 12.0))
         val tapped = mapService.pointToCoordinate(tap).orNull()!!
 
         gestures.publish(DoubleClickGestureEvent(tap))
 
         val after = camera.cameraPosition
         assertEquals(13.0, after.zoom, 1e-6)
-        assertTrue(after.position.longitude > 4.89 && after.position.longitude < tapped.longitude)
+        return tapped.longitude to after.position.longitude
     }
 }
